The popup suits a few words but not a longer sentence. A long tip has no width limit of its own, so its text can run as wide as the window allows. When it does wrap, its lines are always centred, which is hard to read over several lines. Callers building the popup should be able to set an optional maximum width for the tip text, in dp and not counting the popup's own padding. They should also be able to choose how the text is aligned. Popups that use neither option must look as they do now.

The content of this popup is a bare TextView built in getContentView. It gets the tip text, a fixed gravity of Gravity.CENTER, a background, and padding of 20dp on the left and right and 7dp on top and bottom. Nothing there limits the width, so the view asks for as much room as the text needs on one line. The Builder takes the tip text and pointAtMargin, but it has no setting for how the text is laid out. A caller with a full sentence can only shorten it or insert line breaks by hand.

I want two settings that serve one purpose, which is making a longer tip readable. The first is a maximum width, because that makes the text wrap at a sensible point. The second is the gravity, because wrapped lines that are all centred have ragged edges on both sides. Both default to today's behaviour: a width of 0 means no limit, and the gravity starts as Gravity.CENTER. No existing call has to change, since both are optional Builder methods and not constructor parameters.

The width needs a clear definition. The maxWidth of a TextView covers the whole view, including its padding. If I passed the caller's number straight through, a limit of 40dp would be used up entirely by the two 20dp paddings and leave no room for text. I therefore define the option as the width of the text alone and add both horizontal paddings before setting maxWidth. The caller then does not need to know the padding, and the option keeps its meaning if the padding changes later.

That calculation needs the horizontal padding in pixels, which today exists only as the implicit it of a nested also block. I turn both paddings into named local values, each converted with UIUtils.dip2Px and truncated with toInt, exactly as the setPadding arguments are now. The same four numbers reach setPadding, and the horizontal one can be reused for the limit. The unit is dp, like the padding, so callers do not have to convert anything themselves.

Take a display where 1dp is 2px and a tip whose text measures 900px on one line. Under the present lines the view asks for 900 plus 80 of padding, so 980px, and only the space its parent offers can reduce that. With a limit of 240dp, the text limit is 480px and maxWidth becomes 560px, so the text wraps onto at least two lines. A short tip of 100px asks for 180px both before and after, because maxWidth is only an upper bound and never stretches the view.

Zero and negative widths both mean no limit, because maxWidth is set only when the value is greater than 0f. A caller can therefore pass 0f to state the default explicitly. The gravity goes to the TextView unchanged, so any constant from Gravity works, and Gravity.START gives lines aligned to the leading edge. On a tip that fits on one line, the gravity usually makes no visible difference, since the view is then only as wide as its text and padding.

The values travel the same way as the dim amount: the Builder stores them, and build() hands them to the fragment through private setters. They are plain fields like tipText, so they are probably lost along with it if the system recreates the fragment, and I leave that question alone here. One thing still has to be checked in the base class: the limit works only if the content view is not forced to an exact width. The base class probably measures it by its content, since the popup has to fit its text. The header comment calls the content a centered TextView, so it has to say that centring is now only the default.

A test should pin the defaults first: without the new calls, the content view has Gravity.CENTER and no maxWidth has been set. With a 240dp limit, maxWidth should equal the converted 240dp plus the left and right padding of the view. A limit of 0f should behave like no limit at all. Finally, a long tip measured with an unrestricted width should come out no wider than maxWidth and report more than one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip text in a popup placed against an anchor view. Builder reads the anchor's
- * bounds on screen and creates the fragment. It hands the fragment the dim amount and text through
- * setters, and stores the placement from mark() as its arguments. The fragment then dims its
- * dialog window with that amount and supplies a centered TextView as the content.
+ * bounds on screen and creates the fragment. It hands the fragment the dim amount, the text and the
+ * text's width limit and gravity through setters, and stores the placement from mark() as its
+ * arguments. The fragment then dims its dialog window with that amount and supplies a TextView,
+ * centered by default, as the content.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -19,6 +20,9 @@
 class SimplePopupDialogFragment : BasePopupDialogFragment() {
     private var dimAmount:Float = 0f
     private var tipText: String = ""
+    // Maximum width of the text in dp, without the padding; 0 means no limit.
+    private var tipMaxWidth: Float = 0f
+    private var tipGravity: Int = Gravity.CENTER
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With no window the dim step is skipped; the default amount is 0, which means no dimming.
@@ -35,16 +39,26 @@
             text = tipText
             setTextColor(EvviDexAppContext.getContext().resources.getColor(R.color.sezhi_8))
             textSize = 12f
-            gravity = Gravity.CENTER
+            gravity = tipGravity
             setBackgroundResource(R.drawable.bg_corner_popup)
             // Padding is 20dp on the left and right and 7dp on top and bottom, converted to pixels
             // and truncated by toInt.
-            UIUtils.dip2Px(context, 20f).also {
-                UIUtils.dip2Px(context, 7f).also { padding ->
-                    setPadding(it.toInt(), padding.toInt(), it.toInt(), padding.toInt())
-                }
+            val horizontalPadding = UIUtils.dip2Px(context, 20f).toInt()
+            val verticalPadding = UIUtils.dip2Px(context, 7f).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            if (tipMaxWidth > 0f) {
+                // maxWidth covers the whole view, so the padding is added to the text width.
+                maxWidth = UIUtils.dip2Px(context, tipMaxWidth).toInt() + 2 * horizontalPadding
             }
         }
+    }
+
+    private fun setTipMaxWidth(tipMaxWidth: Float) {
+        this.tipMaxWidth = tipMaxWidth
+    }
+
+    private fun setTipGravity(tipGravity: Int) {
+        this.tipGravity = tipGravity
     }
 
     private fun setWindowDimAmount(dimAmount: Float) {
@@ -67,8 +81,27 @@
         private var dimAmount:Float = 0f
         private var pointAtMargin = 24
         private var tipText: String = ""
+        private var tipMaxWidth: Float = 0f
+        private var tipGravity: Int = Gravity.CENTER
         fun setTipText(tipText: String): Builder {
             this.tipText = tipText
+            return this
+        }
+
+        /**
+         * Limits the width of the tip text, in dp and without the popup's padding. Longer text
+         * wraps. With 0 or less there is no limit, which is the default.
+         */
+        fun setTipMaxWidth(tipMaxWidth: Float): Builder {
+            this.tipMaxWidth = tipMaxWidth
+            return this
+        }
+
+        /**
+         * Aligns the tip text with a constant from Gravity; the default is Gravity.CENTER.
+         */
+        fun setTipGravity(tipGravity: Int): Builder {
+            this.tipGravity = tipGravity
             return this
         }
 
@@ -91,6 +124,8 @@
             val f = SimplePopupDialogFragment()
             f.setWindowDimAmount(dimAmount)
             f.setTipText(tipText)
+            f.setTipMaxWidth(tipMaxWidth)
+            f.setTipGravity(tipGravity)
             // pointAtMargin is 24 unless pointAtMargin() was called.
             f.arguments = f.mark(targetRect,targetAt,popupAt,horizontalDistance,verticalDistance,pointAtMargin)
             return f
